The video account list loads again every time its screen is resumed after the first time, even if the user was away for only a moment. A short trip to another screen therefore costs another request and starts the list over.

Let whoever opens the list state, in milliseconds, how old the last load must be before coming back triggers a new one. This should be possible both when opening the list as its own page and when building arguments to host it. Code that states nothing must keep today's behaviour: a load on every return.

The present rule in onResume is all or nothing. The flag isFirst swallows the first resume, because initData has just started a load, and every later resume goes straight to viewModel.initData(). Nothing in that branch asks how long ago the previous load began, so a glance at another screen and an hour's absence are treated alike.

That is a sensible default, since a list of accounts can change while the user is elsewhere. It is wasteful where the user hops in and out, though: each return starts another load, and the list probably goes back to its first page, although that depends on what the view model does in initData. The fragment already takes its configuration from arguments, so the opener is the right party to say how much staleness it tolerates.

I settle on a minimum age in milliseconds rather than a boolean that turns reloading off. A boolean forces a choice between always and never, while most callers would want something between. The age covers both extremes without special cases: zero reproduces today's rule, and a huge value such as Long.MAX_VALUE in effect means never on resume. A negative value acts like zero, because the elapsed time is never below it.

There are two ways in, start and getBundle, and both need the option, otherwise the standalone page or the hosted one is left out. I give each a longer form taking the interval and let the existing form call it with 0. HeiGuVideoTaskActivity3 hosts this list on several pages through the two-argument getBundle with page types 0, 4 and 1, and those calls have to compile and behave as they do now. The key for the interval stays private to the fragment, since callers only pass the number and never touch the bundle entry.

The time of the last load has to be recorded wherever the fragment starts one, which means both initData and onResume. If only onResume recorded it, the first return would compare against zero and nearly always reload. I therefore put the recording and the call to viewModel.initData() in one small private method and use it from both places, so that the two cannot drift apart.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backward jump would suppress reloads for far longer than asked. The elapsed clock only moves forward and also counts time spent in deep sleep, so a phone left in a pocket for an hour comes back with an hour on the counter. uptimeMillis would stop during that sleep and leave an old list on screen.

Take an interval of 30000 and a load started by initData at 100000 on that clock. The first resume at 100050 only clears isFirst, under both the present and the new lines. The user leaves and returns at 108000: the present code loads again, while the new condition computes 8000, which is less than 30000, and leaves the list alone. A return at 131000 gives 31000, so it loads and the recorded time becomes 131000. With an interval of 0, the return at 108000 compares 8000 with 0 and loads, exactly as today. The comparison is at-or-above, so a return at exactly 130000 loads too, and with 0 even a return in the same millisecond does.

A few edges deserve a thought. When initData runs again, for instance for a rebuilt view, it still sets isFirst and loads unconditionally; the interval only governs resumes. If the system recreates the fragment, the recorded time is gone, but initData loads anyway and the interval comes back with the arguments. The recorded time marks the start of a load, not its success, so a load that fails is not retried by a return inside the interval; a caller who picks a long interval accepts that. A refresh the user triggers in the list itself probably runs through the refresh view model and does not move the recorded time, so the worst outcome there is one reload more than strictly needed, never a list older than allowed.

The interval is read in initComponents next to the page type and the time string, with getLong falling back to 0 when the key is absent, so a bundle built by hand without the key keeps the present behaviour as well. I expect initComponents to run before the fragment is resumed, as the view model needs its parameters by then; were it not so, the field would still be 0 and the list would simply reload. The class comment says that data loads on every resume after the first, which stops being generally true, so it has to describe the interval and its default.

Tests should pin down the default first: with the two-argument getBundle, initData plus two resumes give two loads. With an interval of 30000 and a controlled clock, a second resume after 8000 gives no further load, one at exactly 30000 gives one, and another shortly after that gives none, which proves that a reload on resume restarts the count. The bundle from the longer getBundle should still carry the same page type and time string, and the longer start should still map true to 1 and false to 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts a refreshable list driven by HeiGuVideoTaskViewModel3 and configured by a page type and a
  * time string from its arguments. The layout is bound to the view model's refresh view model
- * rather than to the view model itself. Data loads in initData and again on every resume after the
- * first.
+ * rather than to the view model itself. Data loads in initData and again on a resume after the
+ * first, provided that the last load started at least the reload interval ago. The interval comes
+ * from the arguments too and is zero by default, so that every such resume reloads.
  */
 package com.torberen.im.videoclips.ui.manage.account.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
 
 public class VideoAccountListFragment extends BaseFragment<LayoutSmRvBinding, HeiGuVideoTaskViewModel3> {
 
+    /**
+     * Argument key of the reload interval; an absent key counts as 0.
+     */
+    private static final String RELOAD_INTERVAL = "reload_interval";
+
 
     /**
      * True only until the first onResume, which would otherwise repeat the load that initData has
@@ -33,19 +40,47 @@
     boolean isFirst;
 
     /**
+     * Milliseconds that must have passed since the last load before a resume loads again.
+     */
+    private long reloadInterval;
+
+    /**
+     * When this fragment last started a load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+
+    /**
      * Maps true to page type 1 and false to 0; no time string is stored, so initParams then
      * receives null for it.
      */
     public static void start(BaseViewModel viewModel, boolean pageType) {
+        start(viewModel, pageType, 0);
+    }
+
+    /**
+     * Like the shorter start, but returning to the list reloads it only if the last load started
+     * at least reloadInterval milliseconds ago.
+     */
+    public static void start(BaseViewModel viewModel, boolean pageType, long reloadInterval) {
         Bundle bundle = new Bundle();
         bundle.putInt(IntentConfig.PAGE_TYPE, pageType ? 1 : 0);
+        bundle.putLong(RELOAD_INTERVAL, reloadInterval);
         viewModel.startContainerActivity(VideoAccountListFragment.class.getCanonicalName(), bundle);
     }
 
     public static Bundle getBundle(int pageType, String mTime) {
+        return getBundle(pageType, mTime, 0);
+    }
+
+    /**
+     * Like the shorter getBundle, but returning to the list reloads it only if the last load
+     * started at least reloadInterval milliseconds ago.
+     */
+    public static Bundle getBundle(int pageType, String mTime, long reloadInterval) {
         Bundle bundle = new Bundle();
         bundle.putInt(IntentConfig.PAGE_TYPE, pageType);
         bundle.putString(IntentConfig.MTime, mTime);
+        bundle.putLong(RELOAD_INTERVAL, reloadInterval);
         return bundle;
     }
 
@@ -68,17 +103,26 @@
     public void initData() {
         super.initData();
         isFirst = true;
-        viewModel.initData();
+        loadAndMarkTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst) {
-            viewModel.initData();
-        } else {
+        if (isFirst) {
             isFirst = false;
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval) {
+            loadAndMarkTime();
         }
+    }
+
+    /**
+     * Every load this fragment starts goes through here, so that the interval counts from the
+     * latest one.
+     */
+    private void loadAndMarkTime() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.initData();
     }
 
     @Override
@@ -92,5 +136,6 @@
         super.initComponents();
         // Requires arguments from start or getBundle, both of which set PAGE_TYPE.
         viewModel.initParams(getArguments().getInt(IntentConfig.PAGE_TYPE), getArguments().getString(IntentConfig.MTime));
+        reloadInterval = getArguments().getLong(RELOAD_INTERVAL, 0);
     }
 }
